The cutout grid is built once, when the screen opens. If cutouts are written to or deleted from the cache directory while the user is away, for example after switching apps, they come back to a stale grid. Tapping a deleted file then returns an image that no longer exists. The screen should scan the directory again whenever the user returns to it and show the current files. It should not flash a spinner over images already on screen, and it should not reset the grid when nothing changed. A return during a running scan must not lose updates, and a result must never reach a screen that has been closed.

Today the directory is scanned exactly once. `initViews` calls `loadImages` when the directory exists, and no other path ever calls it again. Cutout images are produced and deleted elsewhere in the app, so the directory can change while this screen is hidden. When the user comes back, the grid still shows the old list, and `pickResource` can hand back a `LocalResource` whose file is gone. The caller, which opens this screen from a selector fragment with a request code, would then receive a dead file.

The obvious hook is a lifecycle callback that fires when the screen becomes visible again. I am choosing `onRestart` over `onResume` or `onStart`. Those two also fire right after `onCreate`, when `initViews` has just queued a scan, so the first scan would run twice or need a special-case flag. `onRestart` fires only when the activity returns from the stopped state, which is exactly the "user came back" case. It should rescan only if `imageDir` and `adapter` are set. If there was no directory path, `initViews` returned early and there is nothing to scan. If the path was set but the directory was missing, `imageDir` is still assigned, and a later rescan can pick the directory up once it exists. The task already rechecks `exists()` on the worker.

Rescanning exposes several latent problems in `loadImages` and `showResults`. They do not matter while the scan runs only once, but they break as soon as it can run again.

The first is `loadTask`. It is set before execution and cleared only on the last line of the task, after a non-empty list has been posted. The three early exits (directory gone, `listFiles` empty or null, no png or jpg left after filtering) all return before that line. Say a user opens the screen on an empty directory. `loadTask` then stays non-null forever, so `loadImages` returns early on every later call and the new `onRestart` would never rescan. The clearing also happens on the worker thread without the lock that `loadImages` itself holds. I will route every exit of the task through one finishing path. That path posts to the UI thread and clears `loadTask` there, inside `synchronized (this)`, so the early exits and the success path behave the same.

The second is a call that arrives while a scan is running. The present guard simply drops it. With rescans on return, a user who comes back quickly while a scan is still in flight would see the result of a scan that may have started before the latest file was written. Instead of dropping the call, `loadImages` will set `reloadPending`. When the running scan finishes, the finishing path reads and resets the flag under the lock and, if it was set, calls `loadImages` once more. This keeps at most one scan running and at most one queued, which is all that is needed, because a queued scan always reads the directory fresh.

The third is lifetime. `runOnUiThread` on a finished activity still runs the runnable through the main handler, so a scan that completes after `onDestroy` would call `showResults` and touch views and the adapter of a dead screen. I will add a `destroyed` flag, set under the lock in `onDestroy` along with clearing `reloadPending`. `loadImages` refuses to start once it is set, and the finishing path returns right after clearing `loadTask` if it is set. I use a plain field rather than `isDestroyed()` so that this logic does not depend on the platform version.

The fourth is `showResults` itself. Its empty branch sets `emptyView` to VISIBLE, but its non-empty branch never sets it back to GONE. With a single scan that never mattered. Now the screen can open on an empty directory and later find images. Under the present lines `emptyView` would stay visible on top of the filled grid. The non-empty branch will hide `emptyView`, and its doc comment will say so.

The spinner also needs care. `loadImages` shows `progressBar` unconditionally before submitting. On a rescan over a grid that already shows images, that would make the spinner appear every time the user switches back. I will show it only when `adapter.getItemCount()` is zero, which covers the first load and the case where the grid was showing the empty state. This assumes the adapter reports zero after `setData(null)`, which is probably the case since `showResults` already relies on `getItemCount` for its bounds check. Every exit still passes through the finishing path, which either calls `showResults` (which hides it) or hides it directly, so the progress bar comment stays true.

Resetting the adapter with an identical list on every return would also throw away the scroll position for nothing. So the worker builds a snapshot string while wrapping the sorted files. It appends the absolute path, length and `lastModified` of each file in display order. The UI side remembers the snapshot of what it last showed in `shownSnapshot`. If a finished scan carries an equal snapshot, the adapter is left alone and only the progress bar is hidden. Empty results carry a null snapshot and always go through `showResults(null)`, which is cheap and keeps the empty state correct. Comparing just the file count or the newest timestamp would be lighter. But it would miss a same-count replacement, or an older file deleted while a newer one stays. The full string is small for a cache directory and exact.

I considered a generation counter that tags each scan, so that stale results are discarded. With `loadTask` guaranteeing that only one scan runs at a time, and `reloadPending` serialising the follow-up, no two results can race. A counter would guard against a case that cannot happen, so I am leaving it out.

Two examples make this concrete. In the first, the directory holds `a.png` modified at 1000 ms. The user opens the screen, leaves, and another screen writes `b.jpg` at 2000 ms. Under the present lines, returning shows only `a.png`, because nothing rescans. Under the new lines, `onRestart` calls `loadImages`. The grid is not empty, so no spinner shows. The scan sorts newest first into `b.jpg, a.png`, and the snapshot differs from the one-line snapshot of `a.png`, so `showResults` receives both files. In the second example, the screen opens on an empty directory and later `a.png` appears. Under the present lines `loadTask` is never cleared, and even a manual rescan would return early. Under the new lines the empty exit clears `loadTask`. On return the scan finds `a.png`, and `showResults` fills the grid and hides `emptyView`.

What stays the same: the filtering rules (files only, non-zero length, lowercased name ending in png or jpg), the newest-first order, the public signatures of `start`, `initViews`, `loadImages`, `showResults` and `pickResource`, and the result intent under `select_result`. The caller's `start(..., REQUEST_CODE_ALL_CUTOUT)` call is untouched. The header comment and the `loadTask` field comment describe the old single-scan behaviour and the success-only clearing, so both need rewording.

A test should pin down the following. Returning after adding a file shows it first. Returning after deleting the only file shows the empty state. Returning with no change keeps the adapter's data instance. An empty first scan no longer blocks later scans. A call to `loadImages` during a running scan produces exactly one more scan. A scan finishing after `onDestroy` leaves the views untouched.

@@ -5,7 +5,9 @@
  * extras, builds the adapter, and then either calls loadImages or goes straight to showResults.
  * loadImages scans the directory on a YYTaskExecutor worker, sorts the files newest first and
  * passes the list back on the UI thread through showResults. showResults wires taps to
- * pickResource, which returns the chosen item under select_result and finishes.
+ * pickResource, which returns the chosen item under select_result and finishes. Whenever the user
+ * comes back to the screen, onRestart scans the directory again so that cutouts written or deleted
+ * in the meantime show up, without touching the grid if nothing changed.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -52,9 +54,27 @@
 
     /**
      * Non-null while a scan is queued or running, and loadImages returns early while it is set.
-     * The task clears it only after posting a non-empty result list.
+     * It is cleared on the UI thread once the scan's result, empty or not, has been delivered.
      */
     public Runnable loadTask;
+
+    /**
+     * Set when loadImages is called while a scan is already running, so that one more scan runs
+     * after it and picks up whatever changed in the meantime.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Paths, sizes and modification times of the files last handed to the adapter, in display
+     * order. A rescan that finds the same files leaves the adapter, and its scroll position, alone.
+     */
+    @Nullable
+    private String shownSnapshot;
+
+    /**
+     * Set in onDestroy. No new scan starts afterwards, and scans still in flight deliver nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,30 @@
         // Must come after the findViewById calls, because initViews may immediately change
         // emptyView and progressBar.
         initViews();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example after switching apps. Cutouts
+     * may have been written to or deleted from the cache directory while the screen was hidden,
+     * so the directory is scanned again. onRestart is not called for the first start, which
+     * initViews already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initViews returned early without a directory path, so there is nothing to rescan.
+        if (imageDir != null && adapter != null) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            reloadPending = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,22 +189,28 @@
 
     /**
      * Synchronized on the activity so that two callers cannot both see loadTask as null and queue
-     * two scans.
+     * two scans. A call that arrives while a scan is running is remembered, and one more scan
+     * runs once the current one has delivered its result.
      */
     public final synchronized void loadImages() {
+        if (destroyed) {
+            return;
+        }
         if (loadTask != null) {
+            reloadPending = true;
             return;
         }
         // Runs on a worker thread. It checks the directory again because the directory can
-        // disappear between initViews and the moment the task runs.
+        // disappear between initViews and the moment the task runs. Every exit goes through
+        // deliverScan, which is what eventually clears loadTask.
         loadTask = () -> {
             if (imageDir == null || !imageDir.exists()) {
-                runOnUiThread(() -> showResults(null));
+                deliverScan(null, null);
                 return;
             }
             File[] files = imageDir.listFiles();
             if (files == null || files.length <= 0) {
-                runOnUiThread(() -> showResults(null));
+                deliverScan(null, null);
                 return;
             }
 
@@ -178,7 +228,7 @@
             }
 
             if (fileList.size() <= 0) {
-                runOnUiThread(() -> showResults(null));
+                deliverScan(null, null);
                 return;
             }
 
@@ -188,29 +238,65 @@
             // fileList is now newest first: Long.compare(f2, f1) puts a file modified at 2000 ms
             // ahead of one modified at 1000 ms. Each file is then wrapped as an image
             // LocalResource in that order.
+            // The snapshot records the same files in the same order, so the UI side can tell
+            // whether anything changed since the list it shows now.
             final ArrayList<LocalResource> imageList = new ArrayList<>(fileList.size());
+            final StringBuilder snapshot = new StringBuilder();
             for (File file : fileList) {
                 LocalResource localResource = LocalResource.createImageTypeLocalResource(file);
                 imageList.add(localResource);
-            }
-
-            // The adapter and views may only be touched on the UI thread, so the finished list is
-            // posted there.
-            runOnUiThread(() -> {
-                showResults(imageList);
-            });
-
+                snapshot.append(file.getAbsolutePath()).append('|')
+                        .append(file.length()).append('|')
+                        .append(file.lastModified()).append('\n');
+            }
+
+            deliverScan(imageList, snapshot.toString());
+        };
+        // The progress bar only covers an empty grid. A rescan over images already on screen
+        // runs quietly. Every path of the task ends in finishScan, which hides it again.
+        if (adapter.getItemCount() <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        YYTaskExecutor.execute(loadTask);
+    }
+
+    /**
+     * Called on the worker thread at the end of every scan, whatever it found. The adapter and
+     * views may only be touched on the UI thread, so the result is posted there.
+     */
+    private void deliverScan(@Nullable final ArrayList<LocalResource> imageList, @Nullable final String snapshot) {
+        runOnUiThread(() -> finishScan(imageList, snapshot));
+    }
+
+    /**
+     * Runs on the UI thread. Clears loadTask, shows the result unless the activity is gone or the
+     * files match what is already on screen, and starts the scan requested while this one ran.
+     */
+    private void finishScan(@Nullable ArrayList<LocalResource> imageList, @Nullable String snapshot) {
+        boolean rescan;
+        synchronized (this) {
             loadTask = null;
-        };
-        // Shown before the task is submitted; every path of the task ends in showResults, which
-        // hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-        YYTaskExecutor.execute(loadTask);
+            if (destroyed) {
+                return;
+            }
+            rescan = reloadPending;
+            reloadPending = false;
+        }
+        if (snapshot != null && snapshot.equals(shownSnapshot)) {
+            // Same files as before: keep the adapter, and with it the scroll position.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            shownSnapshot = snapshot;
+            showResults(imageList);
+        }
+        if (rescan) {
+            loadImages();
+        }
     }
 
     /**
      * Always hides the progress bar. A null or empty list shows emptyView and clears the adapter;
-     * any other list feeds the adapter and enables taps.
+     * any other list hides emptyView, feeds the adapter and enables taps.
      */
     public final void showResults(@Nullable final ArrayList<LocalResource> imageList) {
         progressBar.setVisibility(View.GONE);
@@ -218,6 +304,8 @@
             emptyView.setVisibility(View.VISIBLE);
             adapter.setData(null);
         } else {
+            // A rescan can find images after an earlier scan showed the empty state.
+            emptyView.setVisibility(View.GONE);
             adapter.setData(imageList);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
